The settings sliders show a label and a 0..100 bar, but nothing tells the user which number the bar is actually set to. Dragging gives only a rough visual sense of position, and after returning to a screen there is no way to read a saved setting exactly. Each slider's label line should also show the bar's current value, kept up to date while it moves, including when code sets the value. Screens that need to react to slider changes must still be able to do so without losing the readout.

Today labeledSlider builds a TextView holding only the label text, styled at 15sp in the light text colour with 16dp of top padding and 2dp of bottom padding. It then creates a SeekBar with setMax(100), tints its progress and thumb lemon, and adds the label and the bar to the parent one after the other. No listener is attached and the current progress is never printed anywhere. A bar at 37 looks almost the same as one at 40, and the user has no way to tell them apart.

I want the label line to become a row: the label on the left taking the spare width, and a lemon number on the right showing the bar's progress. The readout has to follow the bar. That needs an OnSeekBarChangeListener. This is the awkward part, because a SeekBar keeps only one such listener. If the helper installs one and a caller then calls setOnSeekBarChangeListener on the returned bar, the caller's listener silently replaces the helper's and the number freezes.

One option is to avoid listeners and have callers refresh the readout themselves. That means handing back the value TextView as well, which does not fit the single SeekBar return type, and it pushes work onto every screen. I prefer that the helper owns the tracking. I will add an overload that also takes a listener, which may be null. The helper's own listener updates the readout first and then forwards all three callbacks to that listener. The existing three-argument method keeps its signature and delegates with null, so current calls still compile and still get a 0..100 bar back. The javadoc should state plainly that setting a listener on the bar afterwards replaces the tracking, so callers know to pass theirs in instead. A caller that does set its own listener later loses only the readout. Its own callbacks keep working exactly as they do now, so nothing breaks.

The row is a horizontal LinearLayout. It carries the padding the label used to have, 16dp above and 2dp below, so the vertical spacing between a slider and whatever sits above it does not change. The label goes in with width 0 and weight 1, so a long label wraps rather than pushing the number off the edge. The value TextView is wrap_content with a little left padding, about 12dp, so it never touches the label. I colour it lemon (0xFFF5D634), the same colour as the bar tint, so the number reads as part of the control and not as more label text. The tint block stays as it is.

The parent's child count also stays the same: one row replaces one TextView, and the bar still follows it. Screens probably reach into their column by position only for the status line, which screen places as the second child, so the sliders added later do not disturb that. A caller that fetched the label child and cast it to TextView would now get a LinearLayout. I do not expect any caller does this, but it should be checked before relying on it.

The initial text needs care. setMax(100) runs before the listener is attached, and a new SeekBar's progress is 0, so I set the readout to String.valueOf(bar.getProgress()) straight after attaching the listener, giving "0". When a screen restores a saved value with bar.setProgress(65), onProgressChanged fires with fromUser false. The readout then shows "65", and a forwarded listener receives the same call it would have received had it been attached directly.

Take a fresh slider labelled "Volume". Today the user sees "Volume" on its own line with the bar below it, and the thumb at the far left. With the change, the line reads "Volume" on the left and "0" on the right. Dragging to about three quarters changes the number continuously to 75, and the screen's listener, if one was passed, sees onProgressChanged(bar, 75, true) just as before. A second case: a caller uses the old three-argument form and then calls setProgress(40). Today nothing visible happens apart from the thumb moving. With the change, the readout shows "40".

There are edge cases. The null listener must be safe in all three callbacks, so each forward is guarded. onStartTrackingTouch and onStopTrackingTouch have nothing to update, so they only forward. The listener parameter and the value view are captured by an anonymous class, so I declare them final, in keeping with the file's plain older Java style. No new import is needed: SeekBar.OnSeekBarChangeListener is nested in SeekBar, which is already imported, and LinearLayout and TextView are already in use.

A test, most likely an instrumented one, should check that the row's second TextView reads "0" after creation and "65" after setProgress(65). It should check that a passed listener receives onProgressChanged with the same progress and fromUser values. It should check that passing null does not throw when the bar moves. It should also check that parent gains exactly two children per call, with the bar second.

@@ -52,11 +52,28 @@
         return tv;
     }
 
-    /** Adds the label and then a 0..100 bar to parent, and returns the bar. */
+    /**
+     * Adds the label and then a 0..100 bar to parent, and returns the bar. The label row shows the
+     * bar's current value on its right and keeps it up to date while the bar moves; a listener set
+     * on the bar afterwards replaces that tracking, so pass one to the overload below instead.
+     */
     static SeekBar labeledSlider(Context c, LinearLayout parent, String label) {
+        return labeledSlider(c, parent, label, null);
+    }
+
+    /** As above, also forwarding every change of the bar to listener, which may be null. */
+    static SeekBar labeledSlider(Context c, LinearLayout parent, String label,
+                                 final SeekBar.OnSeekBarChangeListener listener) {
+        LinearLayout row = new LinearLayout(c);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dp(c, 16), 0, dp(c, 2));
         TextView tv = new TextView(c);
         tv.setText(label); tv.setTextColor(0xFFE7EEF6); tv.setTextSize(15);
-        tv.setPadding(0, dp(c, 16), 0, dp(c, 2));
+        row.addView(tv, new LinearLayout.LayoutParams(0, -2, 1f));
+        final TextView value = new TextView(c);
+        value.setTextColor(0xFFF5D634); value.setTextSize(15);
+        value.setPadding(dp(c, 12), 0, 0, 0);
+        row.addView(value, new LinearLayout.LayoutParams(-2, -2));
         SeekBar bar = new SeekBar(c);
         bar.setMax(100);
         // Lemon slider so it matches the theme.
@@ -65,7 +82,21 @@
             bar.setThumbTintList(ColorStateList.valueOf(0xFFF5D634));
         } catch (Exception ignore) {}
         bar.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        parent.addView(tv); parent.addView(bar);
+        // Keep the readout in step with the bar, then pass the change on.
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+                value.setText(String.valueOf(progress));
+                if (listener != null) listener.onProgressChanged(s, progress, fromUser);
+            }
+            @Override public void onStartTrackingTouch(SeekBar s) {
+                if (listener != null) listener.onStartTrackingTouch(s);
+            }
+            @Override public void onStopTrackingTouch(SeekBar s) {
+                if (listener != null) listener.onStopTrackingTouch(s);
+            }
+        });
+        value.setText(String.valueOf(bar.getProgress()));
+        parent.addView(row); parent.addView(bar);
         return bar;
     }
 
